The "Time adjustment for all events" tool forgets what was entered. Every time the activity is opened again, the hour field in the shift dialog starts out empty. Repeating or undoing a shift means remembering and retyping the exact number of hours, and a typo shifts every event by the wrong amount.

The dialog should offer the shift that was last run, pre-selected so that typing a new number replaces it. The value should survive leaving and reopening the screen. Entries that are not a whole number should not overwrite the remembered value.

Today the time shift flow has two parts. Picking row 1 calls handleMenuSelection, which calls showTimeShiftDialog, which calls showDialog(1). The first time, onCreateDialog builds the dialog through createTimeShiftDialog, and that method stores the inflated EditText in hourInput. When the user confirms, the time dialog's listener calls runTimeAdjustment. That method opens an indeterminate progress dialog and starts AdmintoolsOffsetThread with the activity. The worker probably reads the hours from the dialog's field or from the activity. Either way, the number typed exists only in that widget.

onPrepareDialog runs before every show, but it only handles id 0. It sets the info dialog's title and message and does nothing for id 1. So while the activity instance lives, the managed dialog keeps whatever text the widget held last. Once the activity is destroyed and opened again from preferences, the dialog is rebuilt from the layout and the field is empty. Nothing anywhere records the shift that was run.

The class already declares prefs and prefsEditor as SharedPreferences and an editor. onCreate sets them to the default preferences and their editor, but this class reads and stores no value through them. That is the natural home for a small remembered value. It is per device, survives restarts, and needs no schema change in DbAdapter. Putting it in the database would be heavier and would mix a UI convenience into event data. Keeping it in an instance field such as hourOffset or pendingHours would lose it on the very restart that causes the problem. Those two fields are probably used by the worker thread, so I leave them alone and do not change what the thread sees.

The change has three parts. The first is a private key constant next to menuItems, so the preference name is written once. The second is a read path, getLastHourShift, which returns null when nothing has been stored yet. That way "never run" is not confused with "ran a shift of 0". The third is a write path, rememberHourShift, which runs at the start of runTimeAdjustment, before the progress dialog appears and before the thread starts. Saving before the thread starts means the value is stored even if the adjustment takes long or the user leaves the screen while it runs.

Prefilling belongs in onPrepareDialog as a new case 1. createTimeShiftDialog runs only once per activity instance because the dialog is managed, so filling the field there would apply the value only on the first show. onPrepareDialog runs on every showDialog(1), which keeps the field in step with the latest stored value. After setting the text I call selectAll, so the user can just type a new number without deleting the old one first. The case declares a local Integer inside the switch. Since msg is declared before the switch and the new name does not clash, the switch scope stays valid.

Writing uses trimmed text and Integer.parseInt. If parsing throws NumberFormatException, nothing is stored and the previous value stays. An empty field or stray letters therefore never erase a good remembered shift. I use prefsEditor.commit() rather than apply so the code matches the older API levels this activity is written against, which uses ProgressDialog and managed dialogs. The write is a single int, so a synchronous commit on the UI thread costs nothing noticeable.

Example: the user opens the shift dialog, types "3" and runs it. Under the present code, nothing is kept, and after leaving and reopening the admin tools the field is empty again. Under the new code, rememberHourShift parses 3 and stores it. On the next showDialog(1), onPrepareDialog sees a stored 3, sets the text to "3" and selects it. Typing "-3" then replaces it, which is exactly what undoing the earlier shift needs.

Second example: the field holds " -2 " with surrounding spaces. Trimming gives "-2", which parses to -2 and is stored. If instead the field holds "abc" or is blank, parsing fails and the stored value, say 3, is kept. Whether the worker thread accepts or rejects such input is its own business, and this change does not alter it. The only effect is that junk is not remembered.

One edge case is a stored 0. getLastHourShift returns Integer 0, not null, so the field shows "0". That honestly reflects what was run last. Another edge case is hourInput being null. runTimeAdjustment can also be reached through runSelectedAction when selectedItem is 1, from the info dialog's OK button. On that path selectedItem becomes 1 only in handleMenuSelection, which also creates dialog 1, but runTimeAdjustment is public and could be called before dialog 1 has ever been created. rememberHourShift therefore returns early when hourInput is null, and the new case in onPrepareDialog checks it too. In practice onPrepareDialog(1) always follows onCreateDialog(1), so hourInput is set there, but the check costs nothing.

Prefilling on every show has a side effect. If the user edits the field, cancels, and reopens the dialog in the same session, the field shows the stored value, not the abandoned edit. I think that is the right behaviour, because a cancelled entry should not linger as if it had been run. The hourInput field comment and the showTimeShiftDialog comment get a sentence each saying that the field is prefilled before each show. Otherwise a reader would assume the reused instance simply keeps its old text.

There is also a subtler case with dialogs restored after rotation. Android rebuilds managed dialogs through onCreateDialog, calls onPrepareDialog, and only then restores their view state, which should bring back the text the user was typing over the prefilled value. The prefill comes before that restore, so an in-progress entry survives rotation as before.

Nothing else changes. The caller-facing methods handleMenuSelection, runSelectedAction and runTimeAdjustment keep their signatures, and the handler field and menu rows stay the same. The only addition visible to other classes is the public getLastHourShift, which is harmless. The preference key is new, so no existing stored data is reinterpreted.

A test, probably an instrumentation test, should check four things. After running a shift of 3, reopening dialog 1 shows "3" selected. Running with "abc" after that leaves 3 stored. With no stored preference, the field stays empty and getLastHourShift returns null. A shift of 0 is stored and shown as "0", not treated as absent.

@@ -45,10 +45,14 @@
 		"Time adjustment for all events"
 	};
 	
+	/** Preference key of the hour shift that was run last, offered again in dialog 1 */
+	private static final String PREF_LAST_HOUR_SHIFT = "admintools_last_hour_shift";
+	
     /**
      *  Member variables
      */
 	private ListView listView;
+	/** Default preferences; they keep the last hour shift between visits to this screen. */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	DbAdapter dbHelper;
@@ -73,7 +77,7 @@
 	final Handler handler = new PrefAdmintoolsHandler(this);
 	/**
 	 * Set by createTimeShiftDialog to the hour field of dialog 1, so the entered text outlives
-	 * that method.
+	 * that method. onPrepareDialog fills it with the last stored shift before each show.
 	 */
 	EditText hourInput;
 	
@@ -255,6 +259,16 @@
 			messageView.setText( Html.fromHtml(msg) );
 			
 			break;
+			
+		case 1:
+			// Offer the shift that was run last time, if any. The text is selected so that
+			// typing a new value replaces it.
+			Integer lastShift = getLastHourShift();
+			if (lastShift != null && hourInput != null) {
+				hourInput.setText(String.valueOf(lastShift));
+				hourInput.selectAll();
+			}
+			break;
 		} // end-switch
 	}
 	
@@ -369,11 +383,42 @@
 
     
 	/**
+	 * Last hour shift that was run, or null if none has been stored yet
+	 * @return
+	 */
+	public Integer getLastHourShift() {
+		if (!prefs.contains(PREF_LAST_HOUR_SHIFT)) {
+			return null;
+		}
+		return Integer.valueOf(prefs.getInt(PREF_LAST_HOUR_SHIFT, 0));
+	}
+	
+	/**
+	 * Store the hour shift currently entered in dialog 1, so it is offered again next time.
+	 * Text that is not a whole number leaves the stored value unchanged.
+	 */
+	private void rememberHourShift() {
+		if (hourInput == null) {
+			return;
+		}
+		String text = hourInput.getText().toString().trim();
+		int hours;
+		try {
+			hours = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Nothing usable was typed: keep the previous value.
+			return;
+		}
+		prefsEditor.putInt(PREF_LAST_HOUR_SHIFT, hours);
+		prefsEditor.commit();
+	}
+	
+	/**
 	 *  Alert for date shifting
 	 */
 	public void showTimeShiftDialog() {
 		// The first call builds the dialog through onCreateDialog(1), and later calls reuse that
-		// instance.
+		// instance. onPrepareDialog refills its hour field with the last stored shift each time.
 		showDialog(1); 
 	}
 	
@@ -381,6 +426,9 @@
      *  Actually run date adjustment
      */
     public void runTimeAdjustment() {
+	    // Remember the entered shift before the work starts, so it is kept even if the user
+	    // leaves the screen while the thread runs.
+	    rememberHourShift();
 	    // The two true arguments make the dialog indeterminate and cancelable. It is kept in
 	    // progressDialog rather than being a local.
 	    progressDialog = ProgressDialog.show(this, null, "Adjusting time ...", true, true);
